The orders history list gives its adapter a coroutine scope that lasts as long as the fragment, not as long as the view. Work started for the list can therefore keep running after the view is destroyed, for example while the fragment sits on the back stack, and may still report an expired payment retry deadline.

Work belonging to the list should end when its view is destroyed, so no deadline is reported from a list without a view. Returning to the screen should show the current orders again, with all clicks and callbacks working as before.

The adapter is a lazy property of the fragment, and it receives `lifecycle.coroutineScope`. Inside the fragment, `lifecycle` is the fragment's own lifecycle, so that scope is cancelled only when the fragment itself is destroyed. The list has a shorter life: `onDestroyView` sets `adapter = null` on the `RecyclerView`, and a fragment on the back stack can stay in that state for a long time. The scope and the list it serves therefore end at different moments, and that mismatch is the bug.

Judging by its parameters, the adapter probably uses the scope to wait for payment deadlines and then calls `onRetryPayDeadlineExpired`. How it launches and cancels those jobs still has to be checked in the adapter. If it relies on the scope for cancellation, clearing the `RecyclerView` does not stop a running job. Such a job can call the view model while the screen has no view, and it can keep a destroyed row reachable if it captured one.

Take an order whose deadline is 60 seconds away, with the view destroyed after 20 seconds while the fragment stays alive. Under the present code the scope is still active at 60 seconds, so a job waiting in it can resume and report the expiry. With a scope taken from `viewLifecycleOwner`, the scope is cancelled at 20 seconds, and a job suspended in a normal cancellable delay never reaches the callback.

Swapping the scope inside the existing `lazy` block is not enough. The block runs once and its adapter is reused for every later view, so after the first view is destroyed the second one would get an adapter holding a cancelled scope. Anything launched there would never run, and deadlines would silently stop working after the first return to the screen. The scope and the adapter need the same lifetime, so I create one adapter per view. If the view is created three times, there are three adapters, each with its own live scope, where today one adapter serves all three.

I keep the adapter in a nullable property, because `onUiModelChanged` has to reach it and it really is absent between views. `setupRecycler` fills the property and `onDestroyView` clears it, so the fragment does not retain a finished adapter. The construction goes into its own function and not directly into `setupRecycler`, since inside `binding.vList.run` the word `this` means the `RecyclerView`, while `showBottomSheetCallback` must still receive the fragment. The callbacks passed to the constructor stay the same.

The visible cost is that a recreated list starts with an empty adapter, where the present one still holds its old items. If the latest UI model contains three orders, the old adapter already has them on return and `setItems` sets them again, whereas the new one has none until `onUiModelChanged` passes the three in. This relies on the model being redelivered to each new view, which `LiveData` does for its last value once an observer starts. That delivery normally comes before the first layout, so the saved scroll position should still be restored, but I want to confirm this on a device.

A delivery that arrives with no view would find a null adapter, and the safe call then skips it. Nothing is lost by that, because the next view gets the latest model anyway. A deadline that passes while there is no view is no longer reported at that moment. Whether the new adapter reports an already expired deadline when it binds the row has to be checked, since that decides when the view model learns of it. The comments that describe the adapter as outliving the view become false and need correcting, while the scroll listener and the item decoration are still reused.

A test should destroy the view while keeping the fragment alive, move past a pending deadline and assert that `onRetryPayDeadlineExpired` is not called. It should then recreate the view, check that the same orders appear, and let a fresh deadline run out to prove that the second adapter has a working scope. That last check also catches the tempting shortcut of changing only the scope.

@@ -2,8 +2,9 @@
  * Shows a paged list of past orders and forwards user actions on it to the view model. The view
  * model is built from a parcelable in the fragment arguments. onViewCreated sets up the toolbar,
  * back handling and the list. onObserveLiveData routes item and loading updates to the adapter and
- * progress bar. onDestroyView unhooks the list before the base teardown, because the adapter and
- * scroll listener belong to the fragment and outlive its view.
+ * progress bar. onDestroyView unhooks the list before the base teardown, because the item
+ * decoration and scroll listener belong to the fragment and outlive its view. The adapter is
+ * created anew for each view, so that its coroutines end with that view.
  */
 package seltevel.app.delivery.orders.ordershistory.presentation
 
@@ -62,20 +63,10 @@
     override val layoutResId = R.layout.orders_history_fragment
 
     /**
-     * NONE mode skips locking, so first access must come from one thread; here that is
-     * setupRecycler. The item click passes the clicked order's id and status type.
+     * Adapter of the current view, or null while the fragment has no view. setupRecycler sets it
+     * and onDestroyView clears it.
      */
-    private val ordersHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        OrdersHistoryAdapter(
-            onOrderItemClick = { viewModel.onOrderClick(it.orderId, it.status.type) },
-            onCallClick = viewModel::onCallClick,
-            onChatClick = viewModel::onChatClick,
-            onEmptyStateButtonClick = viewModel::onEmptyStateButtonClick,
-            lifecycleCoroutineScope = lifecycle.coroutineScope,
-            onRetryPayDeadlineExpired = viewModel::onRetryPayDeadlineExpired,
-            showBottomSheetCallback = this,
-        )
-    }
+    private var ordersHistoryAdapter: OrdersHistoryAdapter? = null
 
     /**
      * Reads the view model on every call, so the base listener always sees the current loading
@@ -119,8 +110,9 @@
     }
 
     /**
-     * Clearing the adapter and listener drops the references that tie them to this destroyed
-     * RecyclerView, since both are reused when the view is recreated.
+     * Removing the decoration and listener drops the references that tie them to this destroyed
+     * RecyclerView, since both are reused when the view is recreated. The adapter is not reused:
+     * its coroutine scope is already cancelled here.
      */
     override fun onDestroyView(): Unit = binding.run {
         vList.run {
@@ -129,6 +121,7 @@
             layoutManager = null
             adapter = null
         }
+        ordersHistoryAdapter = null
         super.onDestroyView()
     }
 
@@ -153,7 +146,7 @@
 
     private fun onUiModelChanged(ordersHistoryUiModel: OrdersHistoryUiModel) {
         // Each emission replaces the adapter's whole item list.
-        ordersHistoryAdapter.setItems(ordersHistoryUiModel.items)
+        ordersHistoryAdapter?.setItems(ordersHistoryUiModel.items)
     }
 
     private fun onLoadPage(isLoading: Boolean) = binding.run {
@@ -166,8 +159,22 @@
         onBackPressed { viewModel.onBackClick() }
     }
 
+    /**
+     * Must be called while the view exists, because the adapter gets the scope of the view
+     * lifecycle. The item click passes the clicked order's id and status type.
+     */
+    private fun createOrdersHistoryAdapter() = OrdersHistoryAdapter(
+        onOrderItemClick = { viewModel.onOrderClick(it.orderId, it.status.type) },
+        onCallClick = viewModel::onCallClick,
+        onChatClick = viewModel::onChatClick,
+        onEmptyStateButtonClick = viewModel::onEmptyStateButtonClick,
+        lifecycleCoroutineScope = viewLifecycleOwner.lifecycle.coroutineScope,
+        onRetryPayDeadlineExpired = viewModel::onRetryPayDeadlineExpired,
+        showBottomSheetCallback = this,
+    )
+
     private fun setupRecycler() = binding.vList.run {
-        adapter = ordersHistoryAdapter
+        adapter = createOrdersHistoryAdapter().also { ordersHistoryAdapter = it }
         addItemDecoration(itemDecorator)
         addOnScrollListener(pageScrollListener)
         // Inset and padding bindings are scoped to the view lifecycle, so they end with the view.
